An item can be marked sold out for today without having a sale plan. The full list of plan details already reports such an item as unlimited and sold out, but looking up the same item's details returns nothing. Neither the single list-form lookup nor the full list in that form reports it either, so a screen built on those cannot tell it from an item on sale. All four queries should report these items as sold out with nothing remaining, still honouring the requested item type where one is given. Items that have a plan, or are not sold out, should come back exactly as today.

The service answers the question "what is the state of this item's plan" in four ways, and they disagree about one kind of item. An item may have no plan row and still have a today-status row that says sold out. The details list handles this on purpose: after converting every plan it walks the status rows and adds an entry for each sold-out item that has no plan. The other three answers never look at a status row unless a plan exists first.

In getGoodsSalePlanDetails the cause is the single expression that returns null when the plan is null and otherwise calls toTO. In getGoodsPlanByItemId it is the first half of the condition, where a null plan leads straight to returning null. The method that builds list items for every plan only loops over plan rows, so an item without one has no way in. In each case the status table holds the answer and simply is not consulted.

Take item 501 with no plan and a status row marked sold out. Today the details list contains 501 with remaining 0, total and limit set to StockConstants.NO_SET, and the sold-out status. getGoodsSalePlanDetails for 501 returns null, and so does getGoodsPlanByItemId for 501 with type 1. A caller that opens an entry from the list therefore finds nothing behind it. With the new behaviour the details lookup returns that same entry, and the list-form lookup returns an item with remaining 0, total -1, limit -1 and the sold-out status.

I want the rule for "sold out without a plan" to live in one place instead of being copied three more times. The two whole-list queries share soldOutWithoutPlan, which keeps the existing test: isSaleOut with a null plan, so only the status row decides, and then a plan lookup that drops anything already listed. The two single-item queries have already found that there is no plan, so they only need soldOutStatus, which fetches the row and returns it when it says sold out, or null otherwise.

The details form moves into soldOutTO with the same setters and the same values, so the details list keeps its content and order. It still runs through the plans first and the status rows second. Reusing that conversion for the single lookup is what guarantees that both agree on an item, which is the heart of the request.

For the list form there is already a precedent in cancelledItem, which describes an item whose plan has just gone. It uses -1 for total and limit, and 0 or -1 for remaining depending on whether the item is sold out. I move those four assignments into setUnlimited and call it from both cancelledItem and the new soldOutItem. cancelledItem keeps its own identity fields and gets the same four values as before, so what it hands back does not change.

I considered sending the plan-less case through the helper's toListItem with an empty plan object, since that is how planned items become list items. I decide against it because I would have to invent a plan type, and how the helper treats a missing one still has to be checked. Creating a real plan row when someone marks an item sold out would be worse: the item would then look as if it had a plan that somebody could cancel.

The requested type in getGoodsPlanByItemId needs care. The present rule is that a stored null type matches any request and otherwise the two must be equal. I put that rule in typeMatches and apply it to the plan or to the status row, whichever is being answered from. A status row with no type matches any request, and soldOutItem reports its type as 0, as cancelledItem does for a plan without one. If the row for 501 does store type 2, a request for type 1 still returns null and a request for type 2 returns the item with type 2.

A plan of the wrong type must not fall through to the status row. If item 502 has a plan of type 2 and is also sold out, asking for type 1 returns null now and has to keep doing so. That is why the new branch is entered only when the plan itself is null, and the type check on an existing plan remains a separate step that returns null.

An item without a plan whose status row says saleable is not sold out by that row, so both single lookups still return null for it and neither list gains an entry. The same goes for an item with no status row at all: cancelledItem already passes whatever the status lookup returns into isSaleOut, null included, so I rely on that call in the same way. Planned items continue through toTO and toListItem as they do today.

The cost is modest. A single lookup makes one extra status query, and only when there is no plan. The list-form listing gains one query for all status rows plus one plan lookup per sold-out row, which is the same price the details list already pays. I could build a set of plan ids in memory instead, but sold-out rows are probably few and I would rather keep the existing check than have two versions of it.

Two effects on callers deserve a look before this goes out. Code that treats a null from either lookup as "no plan" will now receive an object for a sold-out item, with remaining 0, so anything that decides whether a plan may be created or cancelled from that null has to be checked. Also, soldOutItem sets no item name, because the status row is not where I would expect to find one; a screen that prints the name straight from the list item probably needs to take it from the goods data.

The wiring is untouched. I know the program provides this class as IGoodsSalePlanService through its injection module, and every public signature stays as it is, with the additions all private. The comment at the top of the file describes the role of the rows, so I extend it to say that these queries also report an item with no plan that is sold out today. The comment that says the details lookup is null without a plan would become false, so it goes.

Tests should pin the agreement between the queries. With item 501 sold out and no plan, both lookups and both lists report it once, with remaining 0. With a plan for 501 as well, each list still holds it once and the values come from the plan. A saleable status row without a plan gives null and no list entry. The type cases deserve their own checks: no stored type, an equal type, a different type, and a plan of a different type on a sold-out item. Finally, a cancelled item should be checked in both states, since its four values now come from the shared method.

@@ -1,6 +1,8 @@
 /*
  * Manages the locally stored sale plans. Each item has one plan row whose id is the item id, plus
- * an optional total-stock row, per-meal interval rows and a separate today-status row. Editing
+ * an optional total-stock row, per-meal interval rows and a separate today-status row. The queries
+ * for plan details and for plan list items, single or all, also report an item that has no plan
+ * but is marked sold out today. Editing
  * methods write a log row per changed item, then hand the changed items to the quantity-change
  * service, which posts the local event and pushes to devices; the cloud savers and
  * setSyncSellingOff do neither. Most writing methods are synchronized on this singleton, which
@@ -250,8 +252,14 @@
     public GoodsSalePlanTO getGoodsSalePlanDetails(Long itemId) {
         try {
             GoodsSalePlanDO plan = goodsSalePlanDao.queryById(itemId);
-            // Null when the item has no plan; toTO joins in the total, interval and status rows.
-            return plan == null ? null : toTO(plan);
+            if (plan != null) {
+                // toTO joins in the total, interval and status rows.
+                return toTO(plan);
+            }
+            // Without a plan, an item marked sold out today gets the same entry that the details
+            // list gives it; any other item gets null.
+            GoodsSaleStatusDO status = soldOutStatus(itemId);
+            return status == null ? null : soldOutTO(status);
         } catch (SQLException e) {
             throw sqlError(e);
         }
@@ -265,14 +273,8 @@
                 result.add(toTO(plan));
             }
             // 没有计划、只设了今日售罄的商品：不限量，售罄
-            for (GoodsSaleStatusDO status : goodsSaleStatusDao.queryAll()) {
-                // isSaleOut gets null for the plan, so only the status row decides. The plan
-                // lookup drops items already listed by the first loop.
-                if (GoodsSalePlanHelper.isSaleOut(null, status) && goodsSalePlanDao.queryById(status.getItemId()) == null) {
-                    result.add(new GoodsSalePlanTO().setId(status.getItemId()).setItemId(status.getItemId())
-                            .setTotalQuantity(StockConstants.NO_SET).setLimitQuantity(StockConstants.NO_SET).setRemainQuantity(0)
-                            .setStatus((short) SaleStatusEnum.SALE_OUT.getStatus()));
-                }
+            for (GoodsSaleStatusDO status : soldOutWithoutPlan()) {
+                result.add(soldOutTO(status));
             }
         } catch (SQLException e) {
             throw sqlError(e);
@@ -284,9 +286,14 @@
     public GoodsSalePlan getGoodsPlanByItemId(long itemIds, int type) {
         try {
             GoodsSalePlanDO plan = goodsSalePlanDao.queryById(itemIds);
-            // A stored null item type matches any requested type; otherwise the stored and
-            // requested types must be equal.
-            if (plan == null || (plan.getItemType() != null && plan.getItemType() != type)) {
+            if (plan == null) {
+                // Without a plan, only an item marked sold out today is reported, and only when
+                // the type on its status row fits the requested one.
+                GoodsSaleStatusDO status = soldOutStatus(itemIds);
+                return status != null && typeMatches(status.getItemType(), type) ? soldOutItem(status) : null;
+            }
+            // A plan of another type gives null, even when the item is also sold out today.
+            if (!typeMatches(plan.getItemType(), type)) {
                 return null;
             }
             // The helper combines the plan, total and status rows into the same list form that
@@ -306,6 +313,10 @@
                 // status row.
                 result.add(GoodsSalePlanHelper.toListItem(plan, goodsSalePlanTotalDao.queryByItemId(plan.getItemId()),
                         goodsSaleStatusDao.queryByItemId(plan.getItemId())));
+            }
+            // 没有计划、只设了今日售罄的商品排在有计划的商品之后
+            for (GoodsSaleStatusDO status : soldOutWithoutPlan()) {
+                result.add(soldOutItem(status));
             }
         } catch (SQLException e) {
             throw sqlError(e);
@@ -809,12 +820,66 @@
         item.setItemName(plan.getItemName());
         GoodsSaleStatusDO status = goodsSaleStatusDao.queryByItemId(plan.getItemId());
         // isSaleOut gets null for the plan, so only the surviving status row decides the state.
-        boolean saleOut = GoodsSalePlanHelper.isSaleOut(null, status);
+        setUnlimited(item, GoodsSalePlanHelper.isSaleOut(null, status));
+        return item;
+    }
+
+    /**
+     * 没有计划、今日售罄的全部商品的售卖状态
+     */
+    private List<GoodsSaleStatusDO> soldOutWithoutPlan() throws SQLException {
+        List<GoodsSaleStatusDO> result = new ArrayList<>();
+        for (GoodsSaleStatusDO status : goodsSaleStatusDao.queryAll()) {
+            // isSaleOut gets null for the plan, so only the status row decides. The plan lookup
+            // drops items that the callers already list from their plans.
+            if (GoodsSalePlanHelper.isSaleOut(null, status) && goodsSalePlanDao.queryById(status.getItemId()) == null) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一个商品的今日售罄状态，不是售罄返回 null；调用方已确认该商品没有计划
+     */
+    private GoodsSaleStatusDO soldOutStatus(Long itemId) throws SQLException {
+        GoodsSaleStatusDO status = goodsSaleStatusDao.queryByItemId(itemId);
+        return GoodsSalePlanHelper.isSaleOut(null, status) ? status : null;
+    }
+
+    /**
+     * 没有计划、今日售罄的商品的计划详情：不限量，售罄
+     */
+    private static GoodsSalePlanTO soldOutTO(GoodsSaleStatusDO status) {
+        return new GoodsSalePlanTO().setId(status.getItemId()).setItemId(status.getItemId())
+                .setTotalQuantity(StockConstants.NO_SET).setLimitQuantity(StockConstants.NO_SET).setRemainQuantity(0)
+                .setStatus((short) SaleStatusEnum.SALE_OUT.getStatus());
+    }
+
+    /**
+     * 没有计划、今日售罄的商品的列表项：不限量，售罄
+     */
+    private static GoodsSalePlan soldOutItem(GoodsSaleStatusDO status) {
+        GoodsSalePlan item = new GoodsSalePlan();
+        item.setId(status.getItemId());
+        item.setItemId(status.getItemId());
+        // Rows created by setSaleStatus have no item type; like cancelledItem, null becomes 0.
+        Integer itemType = status.getItemType();
+        item.setItemType(itemType == null ? 0 : itemType);
+        setUnlimited(item, true);
+        return item;
+    }
+
+    private static void setUnlimited(GoodsSalePlan item, boolean saleOut) {
         item.setStatus(saleOut ? SaleStatusEnum.SALE_OUT.getStatus() : SaleStatusEnum.SALEABLE.getStatus());
         item.setRemainQuantity(saleOut ? 0 : -1);
         item.setTotalQuantity(-1);
         item.setLimitQuantity(-1);
-        return item;
+    }
+
+    private static boolean typeMatches(Integer storedType, int type) {
+        // A stored null item type matches any requested type; otherwise the two must be equal.
+        return storedType == null || storedType == type;
     }
 
     private static SetGoodsSalePlanResult newResult(GoodsSalePlanTO to) {
